The service order list can only show the orders it was built with. When the screen later loads more orders, refreshes them, or cancels one, the activity has to change its own list behind the adapter's back and remember to refresh the view itself. If it ever swaps in a new list object, the adapter keeps showing the old one. The adapter should offer a way to replace all shown orders, append newly loaded ones and remove a single order, refreshing the list view each time, so that pull-to-refresh, paging and cancelling stay in step with what is on screen.

Today the adapter takes an ArrayList of ServiceOrderInfo in its constructor and keeps that exact reference in mServiceOrderList. getCount returns its size and getView reads the order at the row's position and copies the order number, time, content and fee into the holder's four text views. Nothing else ever touches the list. The only way for the activity, which builds the adapter from its own mServiceOrderList field, to change what is shown is to mutate that same list object and then call notifyDataSetChanged on the adapter field.

That arrangement has two weak spots. First, the refresh call is easy to forget. A ListView that is told nothing while its adapter's count changes can throw during layout, or show stale rows until something else forces a redraw. Second, if the activity assigns a fresh list to its field, for example after a full reload from a server, the adapter still points at the old object, and there is no way to hand it the new one short of building a whole new adapter and setting it on the ListView again.

So I want three operations on the adapter itself: replace the shown orders with a given list, append a batch of orders to the end, and remove the order at one position. Each one ends by calling notifyDataSetChanged, which BaseAdapter already provides, so the ListView is always told. That covers the three real situations on an order screen: reload, load more, and an order disappearing after it is cancelled.

For replacing, I considered clearing mServiceOrderList and copying the new items in. But the class comment says the list is held by reference, and callers probably rely on that: the activity's field and the adapter's field are the same object today. Copying into the old object would quietly empty whatever list the caller still holds if it passed that same object back in, since clear would run before addAll. Taking over the new reference keeps the existing contract and is cheaper. A null argument is treated as "no orders" by installing an empty list, because getCount would otherwise fail on the next layout pass.

Appending and removing work on the held list in place. That means the list the caller passed in grows or shrinks with the adapter, which is the same shared-object behaviour as now, and I will say so in the class comment so nobody is surprised. The append method takes a List rather than an ArrayList, because a page of results may come back as any list type and addAll only needs a collection; this needs an import of java.util.List. An empty or null batch returns without calling notifyDataSetChanged, since nothing changed and a redraw would be wasted.

Remove takes a position, matching how getItem and getItemId already work in positions rather than order objects. A position outside zero to getCount minus one is ignored instead of throwing, since a stale click position arriving after a refresh is a plausible race on a list screen, and crashing over it helps nobody. Removing a negative or too-large index leaves the list and the view untouched.

To make the behaviour concrete: say the adapter was built with three orders, A, B and C. Today, if the activity receives a second page with D and E, it must call addAll on its own list and then notify the adapter; if it skips the notify, getCount already says 5 while the ListView still believes there are 3. With the new append, passing D and E makes getCount return 5, the caller's original list also holds A to E, and the view is refreshed in the same call. A later remove at position 1 takes out B, leaves A, C, D, E, and refreshes; a remove at position 4 on that four-element list is ignored because 4 is not below getCount.

For replacement, if the activity calls the new setter with a fresh list holding only F, getCount returns 1 and getView at position 0 shows F's number, time, content and fee. The old list object is no longer referenced by the adapter at all. Passing null yields a count of 0 and an empty view rather than a crash on the next getCount.

Nothing in getView, getItem, getItemId or the ViewHolder needs to change. getView already rewrites all four fields on every call, so rows recycled after a replace or remove show the correct order. The constructor and its signature stay as they are, so the activity's existing construction call compiles and behaves exactly as before; only the class comment about holding the list by reference is extended to describe the new operations.

A test should pin down that append increases getCount by the batch size and that the passed-in original list sees the same items, that replace changes the count to the new list's size and that null gives zero, that remove at a valid index drops exactly that order and shifts the rest, and that remove at a negative index or at getCount leaves the count unchanged. Registering a DataSetObserver on the adapter lets the test check that onChanged fires for each real change and not for an empty append or an ignored remove.

@@ -1,8 +1,10 @@
 /*
  * Displays ServiceOrderInfo records as rows showing the order number, time, content and fee. Each
  * value is copied straight from the record's getters with no formatting. The list is held by
- * reference. Rows are inflated against parent without attaching, and a ViewHolder tag avoids
- * repeated findViewById calls on recycled rows.
+ * reference: appending or removing orders through the adapter also changes the list the caller
+ * passed in, while replacing the orders swaps in the new list object. Every change made through
+ * the adapter refreshes the ListView. Rows are inflated against parent without attaching, and a
+ * ViewHolder tag avoids repeated findViewById calls on recycled rows.
  */
 package com.eltalin.current.adapter;
 
@@ -17,6 +19,7 @@
 import com.eltalin.current.metadata.ServiceOrderInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceOrderListAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +32,43 @@
         mServiceOrderList = objects;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the given orders instead of the current ones. The adapter keeps the given list by
+     * reference; null is treated as an empty list.
+     */
+    public void setServiceOrderList(ArrayList<ServiceOrderInfo> orders) {
+        if (orders == null) {
+            mServiceOrderList = new ArrayList<ServiceOrderInfo>();
+        } else {
+            mServiceOrderList = orders;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newly loaded orders after the ones already shown. Nothing happens for a null or
+     * empty batch.
+     */
+    public void addServiceOrders(List<ServiceOrderInfo> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        mServiceOrderList.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order shown at the given position, for example after it has been cancelled.
+     * A position outside the list is ignored.
+     */
+    public void removeServiceOrder(int position) {
+        if (position < 0 || position >= mServiceOrderList.size()) {
+            return;
+        }
+        mServiceOrderList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
